When an eye comes out unchanged or wrong after magnification, nothing tells us why. A zero radius, an eye circle that misses the photo, a level beyond the documented -4..4 and two eye circles that run into each other all pass in silence. We want the Android log to warn about each of these, naming the eye and the values involved, and to offer a one-line debug summary per call of what was done to each eye. An eye at level 0 is a normal choice and must not warn. The resulting pictures must stay exactly as they are.

The kit takes an image, two eye points, one shared radius and a level per eye, and always hands back a bitmap. Nothing in it reports what happened. warp returns void, and its first test, radius <= 0 || level == 0, lumps two very different situations together: a user who left an eye alone, and a caller who asked for a change but supplied a useless radius. Both give an unchanged eye and no trace.

There are three more silent cases. If the circle misses the image, the clamped loop bounds leave nothing to visit, or every visited pixel meets d2 >= r2 and is skipped, and the eye is untouched. If the level is outside the documented range, it is still multiplied by STRENGTH_PER_LEVEL and used. At level 12, k is about 1.2 and f at the centre is about -0.2, so the middle of the eye is sampled from the opposite side of its centre and comes out mirrored. The last case is overlap: both calls read from in and write to out, so wherever the circles meet, the right eye simply replaces what the left one wrote.

The natural source of truth is warp itself, because only the loop knows whether a pixel was really written. I let it return the number of pixels it resampled and give it a short name for the eye so its messages are readable. Working out beforehand whether the circle meets the image would mean a second piece of geometry that has to agree with the loop at its corners. A count cannot disagree. It says resampled and not changed, since a resampled pixel may well get the same colour back.

I split the first test so that level 0 returns quietly and a non-positive radius with a real level warns. Take level 3 for the right eye and radius 0. Today the method returns at once and the eye is copied as it was. Afterwards the picture is the same, but the log says "right eye left as is: level 3.0 but radius 0". With level 0 and radius 0 there is still no message, because nothing was asked for.

For the range I only warn; I do not clamp. Clamping would alter results for any caller that passes larger values, and this work is about seeing the problem, not deciding it. The check is written as a negated "at most the limit", so a NaN level, for which every comparison is false, is reported as well. Levels of exactly 4 and -4 are inside the range and stay quiet.

For overlap, take eyes at (40, 50) and (60, 50) with radius 11 and both levels at 4 on a 200x100 image. The pixel at (50, 50) is 10 from each centre, and 100 is below 121, so both passes write it and the right one wins without a word. The new check compares the squared distance 400 with four times the squared radius, 484, and warns. With radius 10 it compares 400 with 400 and stays quiet, which matches the loop, where a pixel exactly on the circle is skipped. I use long arithmetic there, and ask only when both eyes resampled something, since a skipped eye has nothing to lose.

The summary line goes out at debug level behind Log.isLoggable, so its string is not built unless someone turns debug on for this tag. That matters because IDPhotoCutActivity uses the kit for the bitmap it shows as well as for others, so it probably runs repeatedly while the user adjusts the levels. The warnings are not guarded that way: they are meant to be seen without any setup, and a normal call produces none.

The signature of magnifyEye stays as it is, so its callers compile unchanged, and the sampling expression and the order of the two passes are untouched. The existing test passes radius 11 with levels 4 and 0, which brings no level or radius warning and cannot reach the overlap check. It works with bitmaps under src/test, so its environment probably supplies a working Log too, but that is worth checking.

Tests should pin the edges. Radius 1 with the centre inside the image resamples exactly one pixel, the centre, and gives no warning; an eye at x = -30 with radius 11 resamples none and warns. Radius 10 against radius 11 in the example above marks the overlap boundary. Levels 4 and 4.5 mark the range boundary. In each case the output pixels should equal those produced today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * 大眼：以眼睛关键点为中心，在半径内放大（level > 0）或缩小（level < 0），level 取值 -4..4，0 不变。
@@ -12,27 +13,49 @@
     // level 4 samples the eye centre at 1 - 4 * 0.1 of its distance: 1.67 times as big
     private static final float STRENGTH_PER_LEVEL = 0.1f;
 
+    // a level beyond this, either way, is still used as given, but reported in the log
+    private static final float MAX_LEVEL = 4f;
+
+    private static final String TAG = "MagnifyEyeKit";
+
     public static Bitmap magnifyEye(Bitmap src, Point leftEye, Point rightEye, int radius, float leftLevel, float rightLevel) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
-        warp(in, out, w, h, leftEye, radius, leftLevel);
-        warp(in, out, w, h, rightEye, radius, rightLevel);
+        int leftCount = warp("left", in, out, w, h, leftEye, radius, leftLevel);
+        int rightCount = warp("right", in, out, w, h, rightEye, radius, rightLevel);
+        if (leftCount > 0 && rightCount > 0) {
+            warnIfOverlapping(leftEye, rightEye, radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, w + "x" + h + " image, radius " + radius
+                    + ", left level " + leftLevel + " resampled " + leftCount + " px"
+                    + ", right level " + rightLevel + " resampled " + rightCount + " px");
+        }
         Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
 
     // each pixel inside the circle takes the colour at c + (p - c) * (1 - k * (1 - d²/r²)): scaled most at the
-    // centre, not at all on the circle
-    private static void warp(int[] in, int[] out, int w, int h, Point c, int radius, float level) {
-        if (radius <= 0 || level == 0) {
-            return;
+    // centre, not at all on the circle. Returns the number of pixels resampled; eye only names the circle in the log
+    private static int warp(String eye, int[] in, int[] out, int w, int h, Point c, int radius, float level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (radius <= 0) {
+            Log.w(TAG, eye + " eye left as is: level " + level + " but radius " + radius);
+            return 0;
+        }
+        // negated so that NaN is reported too
+        if (!(Math.abs(level) <= MAX_LEVEL)) {
+            Log.w(TAG, eye + " eye level " + level + " is outside -" + MAX_LEVEL + ".." + MAX_LEVEL + ", used as given");
         }
         float k = level * STRENGTH_PER_LEVEL;
         float r2 = (float) radius * radius;
+        int count = 0;
         for (int y = Math.max(0, c.y - radius); y <= Math.min(h - 1, c.y + radius); y++) {
             for (int x = Math.max(0, c.x - radius); x <= Math.min(w - 1, c.x + radius); x++) {
                 int dx = x - c.x;
@@ -43,7 +66,23 @@
                 }
                 float f = 1 - k * (1 - d2 / r2);
                 out[y * w + x] = sample(in, w, h, c.x + dx * f, c.y + dy * f);
+                count++;
             }
+        }
+        if (count == 0) {
+            Log.w(TAG, eye + " eye left as is: circle at " + c.x + "," + c.y + " with radius " + radius
+                    + " lies outside the " + w + "x" + h + " image");
+        }
+        return count;
+    }
+
+    // both eyes read the source and the right one is written last, so it replaces the left one where the circles meet
+    private static void warnIfOverlapping(Point leftEye, Point rightEye, int radius) {
+        long dx = (long) rightEye.x - leftEye.x;
+        long dy = (long) rightEye.y - leftEye.y;
+        if (dx * dx + dy * dy < 4L * radius * radius) {
+            Log.w(TAG, "eye circles overlap: left " + leftEye.x + "," + leftEye.y + ", right " + rightEye.x + ","
+                    + rightEye.y + ", radius " + radius + "; the right eye wins where they meet");
         }
     }
 
